Restoring contact groups is all-or-nothing today. The parsed groups are inserted in a single batch, and if the provider rejects that batch, every group is dropped and an empty list goes back to the restore. This happens when one group carries values the provider refuses, or when a remote call fails. One bad group in a backup therefore costs the user all their groups. Restore should create every group it can, skip only the ones that really fail, and return just the groups that received a row id. A result without a usable uri should not abort the restore.

Today createGroups builds one insert operation per parsed group, in list order, and hands the whole list to resolver.applyBatch under ContactsContract.AUTHORITY. If the call returns as many results as there were groups, it takes the last path segment of each result uri, stores it through setSystemId, and returns the same list. OperationApplicationException and RemoteException are both swallowed by an empty catch, and the method then falls through to return a new, empty LinkedList.

The weakness is the granularity of that catch. A batch is a single unit. When any one insert in it fails, applyBatch throws and the loop that assigns ids never runs. The contacts provider probably runs the batch inside one transaction, since none of these operations asks for a yield point, so the inserts before the failing one are probably rolled back too. The backup helper passes the return value of createGroups straight into contactSelection.addContacts. A single group that the provider refuses, out of twenty, therefore means no groups at all are restored and no ids are attached. The valid nineteen are penalised for the invalid one.

Take three parsed groups where the second is refused. The current lines throw from applyBatch, the catch does nothing, and the caller receives an empty list. Under the new lines the batch attempt fails in the same way, and then each group is retried with its own single-operation batch. The first comes back with, say, a uri ending in /groups/17 and gets system id "17". The second throws and is left out. The third gets "18". The caller receives a list of two groups, the first and the third, in their original order.

I keep the batch as the first attempt rather than always inserting one at a time. In the common case every group is valid, and one round trip for all of them is both faster and closer to what the code does now. The per-group path runs only after the batch has thrown. At that point the batch has probably left nothing behind, so retrying each group cannot create duplicates of rows that were already committed. I do not retry after the other non-success outcome, where results.length differs from contactGroups.size(). In that case the batch went through, and repeating the inserts could duplicate groups. That branch keeps returning an empty LinkedList, as it does today, and its comment now describes only that case.

Building the insert operation moves into a small helper, so the batch loop and the single retry construct the operation in exactly the same way. That means newInsert on ContactsContract.Groups.CONTENT_URI followed by contactGroup.addValues on the builder. The single retry also goes through applyBatch with a one-element list rather than resolver.insert. addValues is written against a ContentProviderOperation.Builder, so reusing the builder avoids guessing at another way of turning a ContactGroup into content values.

A second gap sits in the id assignment itself. The current loop calls result.uri.getLastPathSegment() with no check. A result whose uri is null throws a NullPointerException, and no catch in createGroups handles it, so the restore fails outright. A uri with no path segments gives a null id that is silently stored on the group. Both cases come down to the group not having a usable row id. A helper now checks the uri for null and the segment with TextUtils.isEmpty, already used in this class through TextUtils.equals. It stores the id only when one exists and reports whether it did. Groups without an id are left out of the returned list, both in the batch path and in the retry path.

That changes what a caller can see. createGroups now returns a fresh list holding only the groups that got an id. It no longer returns the list it was given. When every insert succeeds, the returned list holds the same ContactGroup objects in the same order as the input, so addContacts receives the same contents as before. When some inserts fail, the caller now gets the survivors instead of nothing. The task has to state this plainly, and the comment that said "The same list is returned" has to go. The file header, which says createGroups inserts the groups in one batch, has to mention the fallback.

An empty input list now returns an empty list before any operation is built. Today an empty batch is still sent to the provider, probably comes back with zero results, and the length check 0 == 0 returns the empty input list. The contents handed back are identical either way, and the provider is no longer called for no reason.

Which exceptions are caught stays exactly as it is: OperationApplicationException and RemoteException, in both the batch and the single retries. Other runtime exceptions from the provider still propagate as they do now, because swallowing them is not part of this task. If the provider process is gone, every retry throws RemoteException and the result is an empty list. That matches today's outcome, at the cost of one failed call per group.

One edge case is a group that the provider refuses alone even though it appeared valid inside the batch. The retry simply reports it as failed. The opposite case is a batch that failed because of a transient RemoteException. Each retry then has a fresh chance, which is an improvement, and it is probably also why retrying is worth doing for that exception and not only for OperationApplicationException.

A test should stub a ContentResolver whose applyBatch throws OperationApplicationException for any batch containing a chosen group. It should assert that the other groups come back in input order with the ids from their uris, and that the chosen group is absent. A second case should return a result with a null uri and check that createGroups does not throw and leaves that group out. A third should pass an empty list and verify that applyBatch is never called. A fourth should pin down that a result count different from the group count still yields an empty list with no retries.

Nothing else in the file takes part in this. writeGroups and parseGroups keep their behaviour. The XML format is untouched, so existing backups restore exactly as before, only more completely when a group fails.

@@ -2,7 +2,8 @@
  * Backs up and restores the device's contact groups as XML. writeGroups reads every row of the
  * contacts Groups table and writes each one as an X-GROUP element inside a single X-Groups
  * element. parseGroups reads such a section back and keeps only groups that have a title.
- * createGroups then inserts the parsed groups in one batch and stores the new row ids on them.
+ * createGroups then inserts the parsed groups in one batch and stores the new row ids on them;
+ * if the batch is rejected, each group is retried on its own so one bad group does not lose the rest.
  * parseGroups must be called after the parser has moved past the X-Groups start tag, because it
  * returns at the matching end tag.
  */
@@ -104,35 +105,78 @@
      * @return 作成できたグループ
      */
     public static List<ContactGroup> createGroups(List<ContactGroup> contactGroups, ContentResolver resolver) {
+        // Only groups that actually received a row id are returned.
+        List<ContactGroup> created = new ArrayList<> ();
+        if (contactGroups.isEmpty ())
+            return created;
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<> ();
         // One insert is built per group in list order, so operation i belongs to
         // contactGroups.get(i).
         for (ContactGroup contactGroup : contactGroups) {
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert ( ContactsContract.Groups.CONTENT_URI );
-            contactGroup.addValues ( builder );
-            ContentProviderOperation operation = builder.build ();
-            operations.add ( operation );
+            operations.add ( buildInsert ( contactGroup ) );
         }
 
+        ContentProviderResult[] results;
         try {
-            ContentProviderResult[] results = resolver.applyBatch ( ContactsContract.AUTHORITY, operations );
-            // Ids are assigned only when there is one result per group. For example, three groups
-            // produce three results, and a result uri ending in /groups/17 gives system id "17".
-            if (results.length == contactGroups.size()) {
-                for (int i = 0; i < results.length; i++) {
-                    ContentProviderResult result = results[i];
-                    ContactGroup contactGroup = contactGroups.get ( i );
-                    contactGroup.setSystemId ( result.uri.getLastPathSegment () );
-                }
-                // The same list is returned, now carrying the system ids.
-                return contactGroups;
+            results = resolver.applyBatch ( ContactsContract.AUTHORITY, operations );
+        } catch (OperationApplicationException | RemoteException e) {
+            // The whole batch is rejected when a single insert fails, so the groups are retried
+            // one at a time and only the ones that fail again are left out.
+            for (ContactGroup contactGroup : contactGroups) {
+                if (insertGroup ( contactGroup, resolver ))
+                    created.add ( contactGroup );
             }
-        } catch (OperationApplicationException | RemoteException e) {
-            // ignore
+            return created;
         }
-        // An empty list is returned when the batch throws or the result count differs from the
-        // number of groups.
+        // Ids are assigned only when there is one result per group. For example, three groups
+        // produce three results, and a result uri ending in /groups/17 gives system id "17".
+        if (results.length == contactGroups.size()) {
+            for (int i = 0; i < results.length; i++) {
+                ContactGroup contactGroup = contactGroups.get ( i );
+                if (assignSystemId ( contactGroup, results[i] ))
+                    created.add ( contactGroup );
+            }
+            return created;
+        }
+        // An empty list is returned when the result count differs from the number of groups.
         return new LinkedList<> ();
     }
 
+    /**
+     * グループの挿入操作を作成
+     */
+    private static ContentProviderOperation buildInsert(ContactGroup contactGroup) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert ( ContactsContract.Groups.CONTENT_URI );
+        contactGroup.addValues ( builder );
+        return builder.build ();
+    }
+
+    /**
+     * グループを1件だけ作成
+     */
+    private static boolean insertGroup(ContactGroup contactGroup, ContentResolver resolver) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<> ();
+        operations.add ( buildInsert ( contactGroup ) );
+        try {
+            ContentProviderResult[] results = resolver.applyBatch ( ContactsContract.AUTHORITY, operations );
+            return results.length == 1 && assignSystemId ( contactGroup, results[0] );
+        } catch (OperationApplicationException | RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 結果のURIからシステムIDを設定
+     */
+    private static boolean assignSystemId(ContactGroup contactGroup, ContentProviderResult result) {
+        if (result.uri == null)
+            return false;
+        String systemId = result.uri.getLastPathSegment ();
+        if (TextUtils.isEmpty ( systemId ))
+            return false;
+        contactGroup.setSystemId ( systemId );
+        return true;
+    }
+
 }
